A home navigation item can show only an icon and a title, so an entry with something waiting behind it looks the same as one with nothing new. Callers should be able to give an item a count and have it appear as a small badge on the top end corner of the icon. Counts above 99 should read "99+", and zero or less should show no badge. It should be possible to change the count without binding the whole item again. Callers that pass no count must get exactly the item they get today, and taps must behave as before.

The item view has two children, an icon pinned to the top and a title pinned near the bottom, and inflate fills them from data.iconUrl and data.title. Nothing else can be drawn on it. If an entry leads to a place with five unread things, the home screen has no way to say so short of baking the number into the title or the icon image. Both are poor carriers: the title takes a single line, and the icon is a remote image that cannot follow a changing number.

The natural fit is a third child, a small text view laid over the icon. I considered drawing the badge on the canvas after the children, or wrapping the icon drawable, but this class already builds its children in the constructor and places them with one ConstraintSet. A text view joins that arrangement directly, and measuring and right-to-left mirroring come with it. Custom drawing would mean doing that work by hand for a few characters.

The count should come in as an argument of inflate and not as a new property of ItemData. ItemData is declared elsewhere and probably mirrors what a server sends, so I do not want to touch it for a display feature. A trailing parameter that defaults to 0 keeps the existing call valid: the container calls inflate(it, callback) in Kotlin, and that still compiles and means "no badge". The container will not show any badge until it starts passing a count, which is a separate step.

I also want the count settable on its own. Counts tend to change more often than the navigation entries, and going through inflate for each change would call displayImage_25 on the icon again just to alter a digit. So setBadgeCount is public and holds the whole display rule, and inflate calls it. That way there is one place that decides what a count looks like, whichever route it arrives by.

Rebinding is the case most likely to go wrong. If inflate touched the badge only when a count was given, a view bound first with 5 and then with no count would keep showing 5 for a different entry. Because inflate always passes badgeCount on, the default of 0 actively hides whatever the earlier binding left behind.

Some values make this concrete. Today inflate(data, callback) shows the icon and the title, and there is no third argument to give. Afterwards the same call sets the count to 0, the badge is GONE, and the icon and title are bound as before. With a badgeCount of 5 the badge is visible and reads "5". With 120 it reads "99+". The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to collapse.

The cap matters because the icon is only 40dp wide. A four or five digit number would spread across most of it, while "99+" bounds the text at three characters. Negative counts have no sensible reading here, so anything at or below zero is treated as nothing to show. I prefer that to throwing, since a bad count should not take down a home screen over a decoration.

For placement I align the badge's top and end with the icon's top and end, so it sits inside the icon's corner. Centring it on the corner would cover less of the artwork, but three quarters of it would hang outside the icon, and in a narrow or tightly packed item it could be clipped by the parent. Staying inside the icon also means the badge gives a parent that wraps its content no reason to grow. The price is that "99+" hides more of the corner, which I accept. Using END and not RIGHT lets the corner follow the layout direction.

Order matters in two ways in the constructor. The badge has to be added after the icon so that it draws above it, and it has to be added before clone runs, because clone copies the constraints of children that are already there. The comment beside clone speaks only of addAll, so it needs to cover the extra addView too. The badge starts as GONE, and clone and applyTo carry that state through unchanged. Both run only during construction, so later visibility changes are not overwritten by the set.

The look needs a background and colours. I build a rounded GradientDrawable in code with white text on red, and keep the red and the cap as private constants. There may well be a suitable red among the project's colour resources, and if so the constant can be swapped for it; I would sooner not point at a resource name I have not checked. The minimum width and height are both 16dp with an 8dp corner radius, so a single digit should come out close to a circle and "99+" as a pill. The badge is not given a click listener, so a tap on it falls through to the item as a tap on the icon does, and the Callback interface does not change. Tapping does not clear the count either; when something counts as seen is the caller's decision.

A test should bind with no count and check that the badge is GONE, then check the text at 1, 99 and 100, and that 0 and -1 hide it. The most valuable case binds with 5, binds again without a count, and expects no badge. One more should call setBadgeCount after inflate and confirm that the title stays as bound.

@@ -1,12 +1,15 @@
 /*
  * Shows one navigation item as a 40dp icon at the top and a single-line centered title at the
- * bottom of a ConstraintLayout. The constructor builds the views and their constraints once.
+ * bottom of a ConstraintLayout. A small count badge can cover the top end corner of the icon.
+ * The constructor builds the views and their constraints once.
  * inflate binds an ItemData and a Callback, and a tap on the whole view reports both back to the
  * callback along with the tapped view.
  */
 package com.priritia.sonkwoandroid.slot.navi
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -36,8 +39,15 @@
         fun onHomeNaviSlotItemClicked(data: HomeNaviRecomSlotUIData.ItemData, view: View)
     }
 
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_COLOR = 0xFFE64545.toInt()
+    }
+
     private val iconView: ImageView
     private val titleView: TextView
+    private val badgeView: TextView
 
     /**
      * These are kept in fields so the click listener reads whatever was bound by the latest
@@ -71,9 +81,32 @@
             gravity = Gravity.CENTER
         }
 
+        badgeView = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            // Equal minimum sides keep a single digit round, longer texts become a pill.
+            minWidth = 16.dp.toInt()
+            minHeight = 16.dp.toInt()
+            setPadding(4.dp.toInt(), 0, 4.dp.toInt(), 0)
+            textSizePx(10.dp.toInt())
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = 8.dp.toFloat()
+                setColor(BADGE_COLOR)
+            }
+            visibility = View.GONE
+        }
+
         addAll(iconView, titleView)
+        // The badge is added last so that it is drawn above the icon.
+        addView(badgeView)
 
-        // clone must run after addAll, because it copies the constraints of the children already
+        // clone must run after the adds above, because it copies constraints of the children already
         // added. applyTo then writes the edited set back onto this layout.
         ConstraintSet().apply {
             clone(this@HomeNaviSlotItemView)
@@ -83,16 +116,38 @@
             // pinned to the top and centered horizontally.
             bottom_to_bottom_of_parent(titleView, 2.dp.toInt())
             fill_horizontal_of_parent(titleView)
+            // The badge stays inside the icon's top end corner, so the parent never clips it.
+            connect(badgeView.id, ConstraintSet.TOP, iconView.id, ConstraintSet.TOP)
+            connect(badgeView.id, ConstraintSet.END, iconView.id, ConstraintSet.END)
             applyTo(this@HomeNaviSlotItemView)
         }
     }
 
-    fun inflate(data: HomeNaviRecomSlotUIData.ItemData, callback: Callback) {
+    /**
+     * Shows count on the icon, or hides the badge when count is zero or less. This can be called
+     * at any time to change the count without binding the item again.
+     */
+    fun setBadgeCount(count: Int) {
+        if (count <= 0) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeView.visibility = View.VISIBLE
+    }
+
+    fun inflate(
+        data: HomeNaviRecomSlotUIData.ItemData,
+        callback: Callback,
+        badgeCount: Int = 0
+    ) {
         itemData = data
         outerDelegate = callback
 
         iconView.displayImage_25(data.iconUrl)
         titleView.text = data.title
+        // Always applied, so a rebind without a count clears the badge of the previous item.
+        setBadgeCount(badgeCount)
 
         // Rebinding replaces the previous listener, so only one click handler is ever attached.
         this.setOnClickListener {
